Test setups that need several verified methods on one filled inspection form have no good way to build them. The one-argument factory method always makes a fresh planning and a fresh filled form for every entry, so two calls give two unrelated forms. The four-argument method shares a form but makes no method item, so callers must invent or build one themselves. I want a way to attach new verified methods to a filled form I already have, with the method item still made automatically. I also want to choose the not-applicable flag. The one-argument method must keep behaving exactly as it does now.

The one-argument create does the whole setup for a single entry. It fills in a guid if none is given, then makes a planning through PlanningFactory. It generates a form guid and builds a filled form linked to that planning, and makes a method item through MethodItemFactory. Last it saves a VerifiedMethodEntry with not_applicable fixed at 0 and links it to that form and item. The four-argument create does none of this setup and stores whatever links it gets. From what I know of the program, ProblemsIdentifiedFactory uses the four-argument variant with literal links such as "siff-11" and "method-item-11". So callers end up passing guids by hand that may not match any stored record.

The gap lies between these two methods. Sometimes a caller has a filled form and wants to hang several verified methods off it. That is the normal shape of an inspection: one form with many checked methods. The one-argument method cannot do this because it always makes its own form. The four-argument method can, but the caller then has to make a method item separately. The not-applicable flag is also only settable through the four-argument path. So the one-argument path can never produce an entry marked not applicable.

I am adding a createWithForm(guid, guidForm, notApplicable) method. It makes only what is missing. If guidForm is given, it skips the planning and form and links the entry to that form. If guidForm is null, it makes the planning and filled form exactly as the one-argument create does today. In both cases it makes a fresh method item and saves the entry with the given notApplicable. With that fallback, the one-argument create can simply return createWithForm(guid, null, 0). The setup sequence then lives in one place instead of being copied. I also looked at adding an optional method item guid, but that would just repeat the four-argument method. The one thing missing is "reuse the form, build the rest."

The order of side effects must stay the same, because factories like these save as they go. The body I am moving keeps the same steps in the same order. It fills in a null guid first, then makes the planning, generates the form guid and makes the form, then makes the method item, then saves the entry. For create(guid) with guidForm null, every step still runs in that order with not_applicable still 0. So the one-argument behaviour does not change, and neither do the four-argument method or its callers. The comment about generating the form guid locally stays inside the fallback branch, because that is still where it applies. The file header describes only the two existing create methods, so I will extend it to mention the form-reusing path and the fallback.

Two examples. Under the present code, create("vm-1") saves entry vm-1 with not_applicable 0. It links a newly generated form guid whose form points at a new planning, plus a new method item. Under the new code, the same call goes through createWithForm("vm-1", null, 0) and gives the same result. The new call createWithForm("vm-2", "siff-11", 1) makes no planning and no form. It makes one method item and saves vm-2 linked to "siff-11" with not_applicable 1. A second call with "vm-3" and "siff-11" adds another entry on the same form.

Edge cases: a null guid is still generated, as in both existing methods. A non-null guidForm is not checked against stored forms, which matches how the four-argument method treats its links. I will say so in the javadoc so nobody assumes a check happens. Any int for notApplicable is stored as given, again like the four-argument path. Passing 0 reproduces today's default.

A test should pin down three things. First, create(guid) still produces an entry with not_applicable 0 whose form guid matches a saved filled form. Second, two createWithForm calls with the same form guid give entries that share that form guid but have different method item guids. Third, createWithForm with a null form guid makes a new form and stores the requested not-applicable value.

@@ -2,6 +2,8 @@
  * Builds verified method entries, saves them and returns them as entities through the converter.
  * The one-argument create first makes its own dependencies in order: a planning, a filled form
  * linked to that planning, and a method item. It then links the new entry to that form and item.
+ * createWithForm does the same, but reuses a given filled form instead of making a planning and
+ * form, so several entries can share one form; with a null form guid it falls back to the full setup.
  * The four-argument create skips this setup and stores the links the caller passes.
  */
 package br.com.quameza.infrastructure.factories.entryfactories;
@@ -16,22 +18,34 @@
 public class VerifiedMethodFactory {
 
     public static VerifiedMethod create (String guid){
+        return createWithForm(guid, null, 0);
+    }
+
+    /**
+     * Links a new entry to an existing filled form and makes only its method item. A null guid
+     * becomes a generated one. A null guidForm makes a new planning and a filled form linked to it,
+     * as the one-argument create does. A given guidForm is stored without checking that it exists.
+     */
+    public static VerifiedMethod createWithForm (String guid, String guidForm, int notApplicable){
 
         if (guid == null){
             guid = GuidGenerator.generate();
         }
-        Planning planning = PlanningFactory.create(null);
 
-        // The form guid is generated here and not read back from the form factory, so the same
-        // value goes to both the form and the entry's link.
-        String guidForm = GuidGenerator.generate();
-        ServiceInspectionFormFilledFactory.createWithPlanning(guidForm,planning.getGuid());
+        if (guidForm == null){
+            Planning planning = PlanningFactory.create(null);
+
+            // The form guid is generated here and not read back from the form factory, so the same
+            // value goes to both the form and the entry's link.
+            guidForm = GuidGenerator.generate();
+            ServiceInspectionFormFilledFactory.createWithPlanning(guidForm,planning.getGuid());
+        }
 
         MethodItem methodItem = MethodItemFactory.create(null);
 
         VerifiedMethodEntry verifiedMethodEntry = new VerifiedMethodEntry();
         verifiedMethodEntry.guid = guid;
-        verifiedMethodEntry.not_applicable = 0;
+        verifiedMethodEntry.not_applicable = notApplicable;
         verifiedMethodEntry.service_inspection_form_filled_guid = guidForm;
         verifiedMethodEntry.method_item_guid = methodItem.getGuid();
         verifiedMethodEntry.save();
